The repurchase report query hands back the ordered quantity and the dealt quantity only as raw strings. A screen that wants to show how far an order has got must parse and compare them itself, including blank or contradictory rows. For the current row, the packet should tell callers what quantity is still outstanding, what percentage has been dealt, and whether the order is completely dealt. The percentage should have two decimals and never read as complete before it is. Where the two quantities are unusable, the answers should be blank, or "no" for completeness. Existing accessors must keep returning what they return today.

The packet is a thin reader over the inherited business dataset. Its header says that the getters read order and deal fields back by column name, and the comment on getTypeName adds that every getter passes the string straight through with no conversion. That suits names and codes. It is awkward for the question a repurchase report exists to answer, namely how much of the order has actually been done.

To answer that today, a caller takes the result of getEntrustAmount and the result of getBusinessAmount, turns both into numbers and relates them. The header also says that a getter returns an empty string when there is no dataset, so a caller who parses without checking first fails on the empty string. Each screen that wants the figure has to repeat that care, and two screens can easily disagree about odd rows.

Take a row with an ordered quantity of "1000" and a dealt quantity of "300". At present the packet yields those two strings and nothing else about progress. With the new accessors the same row gives "700" from getUnfilledAmount, "30.00" from getFilledPercent and false from isFullyFilled. The two original strings are still there for anyone who wants them, because the new methods only call the existing getters and write nothing.

I base everything on the two quantities and leave the money columns alone. A balance can differ from the ordered balance for reasons of price or rate even when the whole quantity is dealt, so a remainder in money would be a doubtful measure of progress. Quantities are in the same unit on both sides, which makes their difference and their ratio meaningful without knowing what that unit is.

I also do not derive completeness from a status field. The meaning of such codes belongs to the server, and nothing in this packet maps them, so guessing a code for "complete" would bake in an assumption I cannot support here. Comparing the quantities needs no such table. The consequence is that isFullyFilled speaks about quantity only, and its comment says so.

The arithmetic uses BigDecimal rather than double or long. The fields arrive as text, and I do not want to assume they are always whole numbers; "1000.00" is as plausible as "1000". BigDecimal takes both, and comparing with compareTo instead of equals means that "1000" ordered against "1000.00" dealt counts as complete. With equals the differing scale would make that pair unequal, which is exactly the kind of quiet error this should prevent.

The rules for a usable row live in one private method, readFill, so the three answers cannot drift apart. It wants both quantities to parse, the ordered quantity to be above zero, and the dealt quantity to lie between zero and the ordered quantity inclusive. If any of that fails it returns null and each accessor turns this into its own neutral answer. That one gate also protects the division from a zero divisor.

For the unusable case I return an empty string from the two text accessors, which is what the header already promises for getters without a dataset. Throwing would be out of keeping with a class that never complains, and returning "0" would be worse, since a blank row would then look like an order with nothing outstanding. The boolean has no blank value, so it is false; a caller who must tell "not complete" from "unknown" can look for an empty percentage.

A contradictory row deserves the same treatment. With "1000" ordered and "1200" dealt, plain subtraction would report "-200" outstanding and a percentage of 120. A negative dealt quantity, which might conceivably turn up on a withdrawal row, would inflate the outstanding figure beyond the order itself. Clamping either case to a tidy number would hide that the two fields do not fit together, so I prefer the blank.

Rounding matters at the top end of the percentage. With "1000000" ordered and "999999" dealt, the exact value is 99.9999, and ordinary half-up rounding to two places would print "100.00" while one unit is still open. Rounding down gives "99.99". So "100.00" appears only when the quantities are equal, and the percentage always agrees with isFullyFilled. The cost is that a tiny first deal can show as "0.00", which I accept, since the outstanding quantity still shows the movement.

The outstanding quantity keeps whatever scale the subtraction produces: "1000.00" less "300.00" is "700.00". I use toPlainString in both places so that a value never comes out in exponent notation on a screen. Surrounding blanks are trimmed before parsing. Text with grouping commas, such as "1,000", does not parse and therefore gives the blank result; I do not add lenient parsing for a format I have no evidence of.

One existing comment stops being true. The note on getTypeName claims that every getter in the class returns its string without conversion, and that no longer holds once two getters calculate theirs. I narrow it to the getters that read a single column. The header gains a sentence naming the derived accessors and the two columns behind them, so a reader learns early that not everything here is a plain read.

One thing still has to be checked against the server's answer: whether the dealt quantity on a report row is the running total for the order or the size of a single deal. The names suggest order and deal figures side by side, but if a row probably stands for one deal of several, the results describe that row alone. I word the comments in terms of the current row for that reason, and I leave summing across rows to callers, who know how they walk the dataset.

A test should set the two columns on a packet's dataset and pin the three answers together. The cases worth having are the partial row above, an equal pair with different scales, "999999" of "1000000", nothing dealt, an ordered quantity of "0", a dealt quantity above the ordered one, a negative one, and blank or non-numeric text. A packet without any dataset should give two empty strings and false. It is also worth asserting that getEntrustAmount and getBusinessAmount return their original text after the new accessors have been called.

@@ -4,10 +4,16 @@
  * The getters read order and deal fields back by column name. Each accessor checks mBizDataset for
  * null first; setters then skip the write, and getters return an empty string. All setters share
  * one row, which the first setter to run on an empty dataset creates.
+ * getFilledPercent, getUnfilledAmount and isFullyFilled have no column of their own. They work out
+ * how far the order in the current row is dealt from entrust_amount and business_amount, which
+ * they read through the plain getters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 回购回报查询
@@ -17,6 +23,9 @@
 
     /** 功能号 */
     public final static int FUNCTION_ID = 7788;
+
+    /** Number of decimals in the result of getFilledPercent */
+    private final static int PERCENT_SCALE = 2;
 
     /**
      * 构造函数
@@ -298,6 +307,24 @@
     }
 
     /**
+     * Returns the dealt share of the ordered quantity in the current row as a percentage with two
+     * decimals, without a percent sign, for example "30.00". Returns "" when the two quantities
+     * are missing, not numeric or contradict each other.
+     */
+    public String getFilledPercent()
+    {
+        BigDecimal[] fill = readFill();
+        if (fill != null)
+        {
+            // Rounding down keeps "100.00" for orders that are really dealt in full.
+            BigDecimal percent = fill[1].multiply(BigDecimal.valueOf(100))
+                    .divide(fill[0], PERCENT_SCALE, RoundingMode.DOWN);
+            return (percent.toPlainString());
+        }
+        return ("");
+    }
+
+    /**
      * 客户资金账户
      */
     @Override
@@ -324,6 +351,22 @@
     }
 
     /**
+     * Tells whether the whole ordered quantity in the current row is dealt. Only the quantities
+     * are compared; the order status is not looked at. Returns false when the quantities are
+     * unusable, in which case getFilledPercent returns "".
+     */
+    public boolean isFullyFilled()
+    {
+        BigDecimal[] fill = readFill();
+        if (fill != null)
+        {
+            // compareTo ignores the scale, so "1000" and "1000.00" count as equal.
+            return (fill[1].compareTo(fill[0]) == 0);
+        }
+        return (false);
+    }
+
+    /**
      * Reads the column that setPositionStr writes on this same packet.
      */
     public String getPositionStr()
@@ -399,8 +442,8 @@
     }
 
     /**
-     * As with every getter in this class, the string comes straight from the dataset with no
-     * conversion.
+     * As with every getter in this class that reads a single column, the string comes straight
+     * from the dataset with no conversion.
      */
     public String getTypeName()
     {
@@ -410,4 +453,57 @@
         }
         return ("");
     }
+
+    /**
+     * Returns the ordered quantity in the current row that is not dealt yet. Returns "" when the
+     * two quantities are missing, not numeric or contradict each other.
+     */
+    public String getUnfilledAmount()
+    {
+        BigDecimal[] fill = readFill();
+        if (fill != null)
+        {
+            return (fill[0].subtract(fill[1]).toPlainString());
+        }
+        return ("");
+    }
+
+    /**
+     * Reads the ordered quantity (index 0) and the dealt quantity (index 1) of the current row.
+     * Returns null unless the ordered quantity is above zero and the dealt quantity lies between
+     * zero and the ordered quantity.
+     */
+    private BigDecimal[] readFill()
+    {
+        BigDecimal entrusted = parseAmount(getEntrustAmount());
+        BigDecimal dealt = parseAmount(getBusinessAmount());
+        if (entrusted == null || dealt == null)
+        {
+            return (null);
+        }
+        if (entrusted.signum() <= 0 || dealt.signum() < 0 || dealt.compareTo(entrusted) > 0)
+        {
+            return (null);
+        }
+        return (new BigDecimal[] { entrusted, dealt });
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return (null);
+        }
+        try
+        {
+            return (new BigDecimal(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return (null);
+        }
+    }
 }
